Filling in a zip-code request takes two steps today: append the root element, then set the zip code on it. Only the setter for the whole root checks for an existing root. Appending a second time quietly leaves the document with two roots, and reading the zip code back means null-checking the root first. The request document should offer set, read, check and clear operations for the zip code that work whether or not the root exists yet. Setting twice must still leave a single root holding a single zip code.

The outer implementation manages only the root element, and the nested one manages only the ZipCode value under it. Anyone who wants to put a zip code on a document has to go through both layers. The known caller does exactly that: it creates a fresh document, calls addNewGetWeatherByZipCode once, and calls setZipCode on what comes back. That works for a fresh document. The root-level method that makes it work is the risky one, though.

addNewGetWeatherByZipCode goes straight to add_element_user without calling find_element_user first. Its own comment says it belongs on a document that has none. Suppose a document is filled by that two-step pattern and some later code runs the same pattern on it again. There are now two GetWeatherByZipCode children. getGetWeatherByZipCode reads index 0, so it sees the first root and its zip code, while the second call's value sits in the second root. Nothing fails loudly; the document simply holds two roots.

Reading has its own rough edge. getGetWeatherByZipCode returns null when there is no root, for example right after the factory creates the document. Any code that wants the zip code has to test the root for null before calling getZipCode on it. Each caller is left to remember that test.

What I want is a set of zip code accessors on the document itself: getZipCode, setZipCode, isSetZipCode and unsetZipCode. They carry the same names as the nested ones, so they read naturally and do not surprise anyone who already knows the nested type. The nested class is static and separate, so the same names on the outer class do not clash with it. The document interface is declared elsewhere and stays as it is. These are additions on the implementation, and nothing that compiles against the interface changes.

The key piece is a find-or-append step for the root. setGetWeatherByZipCode already has it inline: find index 0, and if that is null, add one. I will pull it into a private helper, findOrAddGetWeatherByZipCode. Then setGetWeatherByZipCode and the new setZipCode share one path instead of two copies that could drift apart. The helper does no locking and no orphan check of its own. It is only called from inside methods that have already taken monitor() and called check_orphaned(), and I will say so in its comment so nobody calls it bare. setGetWeatherByZipCode keeps its behaviour exactly: reuse the existing root, otherwise append one, then copy the argument in with set.

I considered changing addNewGetWeatherByZipCode so that it returns the existing root when one is present. Its name and comment promise an append, however, and the known caller depends on getting a root back from it on a fresh document. Turning it into find-or-add would quietly change what "add new" means for any code that does want an empty fresh element. I leave its behaviour alone. I only extend its comment to point callers who merely need the zip code toward the document-level setter.

The new setZipCode takes the lock, checks orphaning, gets the root through the helper, and calls setZipCode on it. The nested setZipCode already does its own find-or-add for the ZipCode child, so the document-level call inherits the promise made there. A second call overwrites the same ZipCode element rather than appending another. The nested methods also synchronize on monitor(). The nested element belongs to the same document, so this is probably the same lock, and Java monitors are reentrant. Calling through while already holding it is safe either way.

getZipCode finds the root at index 0 and returns null if there is none; otherwise it returns the root's getZipCode. That keeps the distinction the nested getter already draws. Null means no value, while an empty string means a ZipCode element that is present but empty. A document with no root collapses into the first case, which is what a reader would expect. isSetZipCode likewise returns false when there is no root and otherwise defers to the nested count-based check. An empty ZipCode element therefore still reports as set, matching the nested behaviour.

unsetZipCode needs more care. The nested unsetZipCode calls remove_element with index 0 without checking first. On a root without a ZipCode child, that is probably an index error from the store. The document-level version removes nothing when there is no root, and it calls down only when the root reports the ZipCode as set. Clearing is then safe on any document, fresh or filled. Clearing leaves the root in place. Removing the root would be a separate operation, and the document type does not offer one today.

A concrete case. On a fresh document today, getGetWeatherByZipCode() gives null, and asking for the zip code means writing that check out. With the new lines, getZipCode() on the same fresh document gives null, and isSetZipCode() gives false. Calling setZipCode("12345") creates one root with one ZipCode holding 12345. A following setZipCode("54321") finds that root through the helper and the ZipCode through the nested find-or-add, so there is still one root and one ZipCode, now holding 54321. Repeating the old two-step pattern twice instead gives two roots, with getGetWeatherByZipCode().getZipCode() still answering "12345" from the first.

Nothing existing changes shape. getGetWeatherByZipCode still returns null on an empty document. addNewGetWeatherByZipCode still appends unconditionally. setGetWeatherByZipCode still copies rather than attaches. The nested accessors are untouched. The known caller keeps working line for line and gets the same document it gets today. I will update three comments. The file header needs a sentence saying the document-level accessors exist and reuse the root. The getter's null note should point at getZipCode as the null-safe read. The addNew comment gets the pointer described above.

No new import is needed. Everything the new methods call is already used in the file in the same way: find_element_user, add_element_user, monitor(), check_orphaned(), and the nested type's own accessors. The nested methods are implemented on the nested class in this file and are probably declared on the GetWeatherByZipCode interface too, which is what lets the outer class call them through that type.

A test should pin these points. On a fresh document, getZipCode is null and isSetZipCode is false, and unsetZipCode throws nothing. After setZipCode twice, exactly one GetWeatherByZipCode child and one ZipCode child exist, and the value is the second one. setZipCode after a prior addNewGetWeatherByZipCode reuses that root instead of adding a second. unsetZipCode afterwards leaves the root present and makes getZipCode return null. Setting an empty string makes isSetZipCode true and getZipCode return an empty string rather than null.

@@ -3,7 +3,9 @@
  * optional ZipCode string. The outer class manages the root and the nested class manages the
  * ZipCode value. Each works under the document lock after checking that its node is still
  * attached. Forecast fills a fresh document by calling addNewGetWeatherByZipCode once and then
- * setZipCode on the result. The string accessors convert through SimpleValue, while the
+ * setZipCode on the result. The document also offers zip code accessors of its own that reach
+ * through the root, creating it on demand and reusing it when present, so repeated use never
+ * leaves a second root behind. The string accessors convert through SimpleValue, while the
  * x-accessors hand out or fill the XmlString node itself.
  */
 package net.sf.eltetor.util.mapping.vo.impl;
@@ -36,12 +38,26 @@
     }
 
     /**
+     * Returns the existing root element, appending one first when the document has none.
+     * Callers must already hold monitor() and have called check_orphaned().
+     */
+    private GetWeatherByZipCode findOrAddGetWeatherByZipCode() {
+        GetWeatherByZipCode target =
+            (GetWeatherByZipCode) get_store().find_element_user(GET_WEATHER_BY_ZIP_CODE, 0);
+        if (target == null) {
+            target = (GetWeatherByZipCode) get_store().add_element_user(GET_WEATHER_BY_ZIP_CODE);
+        }
+        return target;
+    }
+
+    /**
      * Gets the "GetWeatherByZipCode" element
      */
     public GetWeatherByZipCode getGetWeatherByZipCode() {
         synchronized (monitor()) {
             check_orphaned();
             // Null when the document has no root yet, for example right after Factory.newInstance.
+            // getZipCode on the document reads through the root without tripping over that null.
             return (GetWeatherByZipCode) get_store().find_element_user(GET_WEATHER_BY_ZIP_CODE, 0);
         }
     }
@@ -54,11 +70,7 @@
             check_orphaned();
             // Reuses an existing root, so repeated calls leave one root with its content replaced
             // by a copy.
-            GetWeatherByZipCode target =
-                (GetWeatherByZipCode) get_store().find_element_user(GET_WEATHER_BY_ZIP_CODE, 0);
-            if (target == null) {
-                target = (GetWeatherByZipCode) get_store().add_element_user(GET_WEATHER_BY_ZIP_CODE);
-            }
+            GetWeatherByZipCode target = findOrAddGetWeatherByZipCode();
             // Copies the value into the root element; the argument itself is not attached.
             target.set(getWeatherByZipCode);
         }
@@ -71,8 +83,62 @@
         synchronized (monitor()) {
             check_orphaned();
             // Does not look for an existing root before appending, so it belongs on a document
-            // that has none.
+            // that has none. Callers that only need to fill in the zip code can use setZipCode on
+            // the document instead, which reuses an existing root.
             return (GetWeatherByZipCode) get_store().add_element_user(GET_WEATHER_BY_ZIP_CODE);
+        }
+    }
+
+    /**
+     * Gets the "ZipCode" element of the root, or null when either is absent
+     */
+    public String getZipCode() {
+        synchronized (monitor()) {
+            check_orphaned();
+            GetWeatherByZipCode root =
+                (GetWeatherByZipCode) get_store().find_element_user(GET_WEATHER_BY_ZIP_CODE, 0);
+            if (root == null) {
+                return null;
+            }
+            return root.getZipCode();
+        }
+    }
+
+    /**
+     * True if the root exists and has a "ZipCode" element
+     */
+    public boolean isSetZipCode() {
+        synchronized (monitor()) {
+            check_orphaned();
+            GetWeatherByZipCode root =
+                (GetWeatherByZipCode) get_store().find_element_user(GET_WEATHER_BY_ZIP_CODE, 0);
+            return root != null && root.isSetZipCode();
+        }
+    }
+
+    /**
+     * Sets the "ZipCode" element, creating the root first when the document has none
+     */
+    public void setZipCode(String zipCode) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Reuses an existing root and ZipCode, so repeated calls keep one of each.
+            findOrAddGetWeatherByZipCode().setZipCode(zipCode);
+        }
+    }
+
+    /**
+     * Unsets the "ZipCode" element of the root; does nothing when either is absent
+     */
+    public void unsetZipCode() {
+        synchronized (monitor()) {
+            check_orphaned();
+            GetWeatherByZipCode root =
+                (GetWeatherByZipCode) get_store().find_element_user(GET_WEATHER_BY_ZIP_CODE, 0);
+            // The root itself stays in place; only its ZipCode child goes.
+            if (root != null && root.isSetZipCode()) {
+                root.unsetZipCode();
+            }
         }
     }
 
